The custom title bar can only minimize and close a window. Because these windows are undecorated, users lose the usual ways to maximize them: there is no maximize button, and double-clicking the title bar does nothing. Larger tool windows built on this class need both, with a second use restoring the normal size. A maximized window should not slide around when the bar is dragged, and should not cover the taskbar. Windows created the existing way must look and behave exactly as they do now.

Right now `makeFrame` builds a JDialog or a JFrame, removes the native decorations, and puts a dark bar in the NORTH slot of the content pane. The bar holds the title label and a panel of buttons. Minimize is added when `showMinimize` is true and calls `setState(Frame.ICONIFIED)`. Close is added when `showClose` is true and forwards to the subclass's `onClose`. The bar's mouse adapter handles only press and drag, moving the window so the pressed point stays under the cursor. Nothing can maximize the window, and `mouseClicked` is not overridden, so a double-click on the bar has no effect.

Users get no native title bar on these windows, so this gap is real. Whatever the toolkit would normally provide for maximize has to be built here, alongside the minimize button that already sits in this method.

I don't want to change what current callers get. `makeFrame(boolean, String, boolean, boolean)` is public, and subclasses probably call it directly. The four-argument form therefore stays and passes `false` to a new five-argument form, which takes `showMaximize` between `showMinimize` and `showClose`. That matches the order the buttons appear in the bar. A setter on the instance would also work, but the other button choices are already per-call parameters, so a parameter fits the existing API better.

Maximizing only means something for a `Frame`. The minimize button is added to dialogs too and silently does nothing there. I'd rather not repeat that, so I compute `maximizable = showMaximize && !dialog` once and gate everything on it. That covers the button, the double-click and the drag guard. A dialog asked for maximize simply gets no button and no double-click behaviour.

The toggle lives in a small static `toggleMaximize(Window)`. It checks `instanceof Frame` and switches between `MAXIMIZED_BOTH` and `NORMAL`, with a companion `isMaximized` that tests whether both maximize bits are set. I compare the masked state to `MAXIMIZED_BOTH` instead of testing for any nonzero bit, so a frame the platform left maximized in only one direction is treated as not maximized and the toggle takes it to full maximize. I considered XOR-ing the bit, but that would turn a horizontally maximized frame into a vertically maximized one, which is nonsense. Setting `NORMAL` also clears `ICONIFIED`, which is harmless because a frame cannot be double-clicked while it is iconified.

There is a known problem with undecorated frames. When maximized, they can take the whole screen, including the taskbar area, because the toolkit has no native frame to reason about. So when the frame is maximizable, I set its maximized bounds to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which needs one new import. Those bounds describe the primary screen's usable area. That is an acceptable limitation for a launcher window, but it is worth knowing for multi-monitor setups.

For dragging, the existing `mouseDragged` keeps the press offset and calls `setLocation`. On a maximized frame that would move the window while its state still claims to be maximized. That is confusing, and a later toggle to `NORMAL` would restore to stale bounds. The handler therefore returns early when `maximizable && isMaximized(window)`. I keep the guard behind `maximizable` on purpose. A frame built with the four-argument form keeps today's drag behaviour exactly, even if the window manager maximizes it by some other means.

Double-click goes into a new `mouseClicked` override on the same adapter, which is already registered as both mouse and motion listener. It toggles when `e.getClickCount() == 2`. A triple click yields count 3 and does nothing more, so the window doesn't flicker back. `mouseClicked` only fires when the mouse didn't move between press and release, so a drag never counts as a click. The lambda and the anonymous class both capture `window` and `maximizable`, and both are effectively final.

A few comments need updating. The file header lists "optional minimize and close buttons", and the comment on the `GridLayout` panel describes minimize sitting left of close. Both become incomplete, so they should name maximize in its middle position. The new button uses `makeButton("[]")` so it gets the same 45 by 30 size, colours and unpainted border as the others. I chose plain brackets over a box glyph because the regular font from `FontManager` may not contain one.

Take two examples. A frame built with the four-argument call at location (100, 100), size 400 by 300: today and afterwards, double-clicking the bar does nothing, and dragging from (30, 10) to screen (500, 300) moves it to (470, 290). With the five-argument call and `showMaximize` true, the first double-click sets the extended state to `MAXIMIZED_BOTH` and the frame fills the usable screen area. Dragging then leaves it in place. A second double-click, or the button, sets `NORMAL` and it returns to (100, 100), 400 by 300. A dialog built with `showMaximize` true shows no maximize button and ignores double-clicks. A test should cover these points:
- the four-argument form produces the same button count as before;
- the maximize button exists only for frames;
- `toggleMaximize` switches the extended state in both directions;
- the drag guard leaves the location untouched while the frame is maximized.

@@ -1,6 +1,6 @@
 /*
  * Builds undecorated Swing windows whose content pane carries a dark title bar at the top, with
- * the title, optional minimize and close buttons, and dragging to move the window. makeFrame
+ * the title, optional minimize, maximize and close buttons, and dragging to move the window. makeFrame
  * returns the window neither packed nor shown, so the caller adds its content and sizes it.
  * Pressing close calls the subclass's onClose; onCloseAction, set by the second constructor, is
  * only stored here for subclasses to consult.
@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Window;
@@ -61,6 +62,19 @@
      * content pane, so a component added to the content pane fills the rest.
      */
     public Window makeFrame(boolean dialog, String title, boolean showMinimize, boolean showClose) {
+        return makeFrame(dialog, title, showMinimize, false, showClose);
+    }
+
+    /**
+     * Like the four-argument form, but can also show a maximize button between minimize and
+     * close. Maximizing applies to frames only: a dialog never gets the button, and there a
+     * double-click on the title bar does nothing. On a frame the button and a double-click on the
+     * title bar toggle between maximized and normal, and dragging the title bar does not move the
+     * window while it is maximized.
+     */
+    public Window makeFrame(boolean dialog, String title, boolean showMinimize, boolean showMaximize,
+            boolean showClose) {
+        boolean maximizable = showMaximize && !dialog;
         Window window;
         Container content;
         if (dialog) {
@@ -75,6 +89,11 @@
             JFrame f = new JFrame(title);
             f.setUndecorated(true);
             f.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            if (maximizable) {
+                // Without a native frame a maximized window can cover the taskbar; keep it to the
+                // usable screen area instead.
+                f.setMaximizedBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+            }
             content = f.getContentPane();
             window = f;
         }
@@ -88,8 +107,8 @@
         label.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
         bar.add(label, BorderLayout.CENTER);
 
-        // One row with as many columns as there are buttons, so minimize sits left of close at
-        // equal widths.
+        // One row with as many columns as there are buttons, so minimize, maximize and close sit
+        // in that order at equal widths.
         JPanel buttons = new JPanel(new GridLayout(1, 0));
         // Not opaque, so the bar's dark background shows behind the buttons, whose own content
         // areas are not filled either.
@@ -101,6 +120,11 @@
                 if (window instanceof Frame f) f.setState(Frame.ICONIFIED);
             });
             buttons.add(minimize);
+        }
+        if (maximizable) {
+            JButton maximize = makeButton("[]");
+            maximize.addActionListener(e -> toggleMaximize(window));
+            buttons.add(maximize);
         }
         if (showClose) {
             JButton close = makeButton("X");
@@ -119,7 +143,14 @@
             }
 
             @Override
+            public void mouseClicked(MouseEvent e) {
+                if (maximizable && e.getClickCount() == 2) toggleMaximize(window);
+            }
+
+            @Override
             public void mouseDragged(MouseEvent e) {
+                // A maximized frame stays where it is; it has to be restored before it can move.
+                if (maximizable && isMaximized(window)) return;
                 // Subtracting the press offset keeps the pressed point under the cursor: pressed
                 // at (30, 10) and dragged to screen (500, 300), the window moves to (470, 290),
                 // which holds while the bar starts at the window's top-left corner.
@@ -148,4 +179,17 @@
         button.setContentAreaFilled(false);
         return button;
     }
+
+    private static boolean isMaximized(Window window) {
+        return window instanceof Frame f && (f.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    /**
+     * Switches a frame between maximized and normal; other windows are left alone.
+     */
+    private static void toggleMaximize(Window window) {
+        if (window instanceof Frame f) {
+            f.setExtendedState(isMaximized(f) ? Frame.NORMAL : Frame.MAXIMIZED_BOTH);
+        }
+    }
 }
